Asking GenericDao for entities by an empty array of CUIDs or ids should simply give back no entities. Today the empty array goes straight to the lookup in BaseDao, which probably builds a malformed query. Callers building id lists dynamically hit this easily.

The two array finders, find(String[]) and find(int[]), hand their argument straight to doFind in BaseDao with no check of its length. That lookup probably turns the array into a membership condition on SI_CUID or SI_ID. For an empty array this would be a condition with an empty list, which the CMS query language rejects. So a caller whose list of keys happens to be empty gets a failure instead of an empty result. GenericEntity passes such arrays through dao.find(ids) and dao.find(cuids) after collecting them, so an empty list is an ordinary case there and not a misuse.

I want the empty case to return an empty IInfoObjects of the same kind a normal query returns. Building that collection by hand would need a factory from the SDK that this class does not use today. It is simpler and more consistent to still go through BaseDao, but with a criterion that no entity can satisfy. The class already exposes doQuery(String) through query, and callers pass it bare conditions. So doQuery with "SI_ID < 0" returns an empty result from the same three tables that getObjectTableName names, because object ids are positive. I keep this criterion in one private constant so both finders share it. Throwing an exception for an empty array would be the other choice, but it would only move the failure onto every caller.

Non-empty arrays must behave exactly as before. They still reach doFind unchanged, so results and ordering stay the same. The single-key finders and query are not touched. A null array still fails on the length check, as it would have failed inside doFind, so I add no new null handling.

For example, find(new int[0]) now runs a query for "SI_ID < 0" and yields a collection with size 0 instead of a query error. find(new int[] {4}) still calls doFind with that array and returns the same object it does today. A test should pin both array finders with empty input giving size 0, and a one-element input giving the same result as the single-key finder.

@@ -54,20 +54,33 @@
     }
 
     /**
+     * Criteria that no entity satisfies, used when an empty set of keys is asked for.
+     */
+    private static final String NO_MATCH_CRITERIA = "SI_ID < 0";
+
+    /**
      * Finds the entities with the given CUID's.
      * @param cuids the CUID's of the entities to be found.
-     * @return the objects found.
+     * @return the objects found; empty if cuids is empty.
      */
     public final IInfoObjects find(String[] cuids) {
+        if (cuids.length == 0) {
+            // An empty list of keys would give an invalid query; ask for nothing instead.
+            return doQuery(NO_MATCH_CRITERIA);
+        }
         return doFind(cuids);
     }
 
     /**
      * Finds the entities with the given ids.
      * @param ids the ids of the entities to be found.
-     * @return the objects found.
+     * @return the objects found; empty if ids is empty.
      */
     public final IInfoObjects find(int[] ids) {
+        if (ids.length == 0) {
+            // An empty list of keys would give an invalid query; ask for nothing instead.
+            return doQuery(NO_MATCH_CRITERIA);
+        }
         return doFind(ids);
     }
 
